The adaptive thresholder has two code paths. Images up to 24 pixels wide or tall (with the default radius and margin) go through a slow fallback that re-sums every window pixel by pixel, up to eight windows per pixel. The running-sum path cannot serve them because its row-sum code breaks on narrow rows. That same code also throws an index error on ordinary large images whenever margin is larger than radius. I want one running-sum path for every image size and every valid radius/margin pair, giving the same black/white decisions as today.

Today binarize chooses between two strategies. When width or height is at most sumCount, which is 2 * (radius + margin) and so 24 with the defaults, it walks every pixel. For each pixel between lowerBound and upperBound it calls isForeground up to eight times. Each call sums a (2 * margin + 1) square through getPixel, which is 81 reads with the defaults, and checks the channel count again on every call. Larger images instead use two rolling buffers. rowSums holds horizontal window sums per row and sums holds the full window sums, and each pixel is then classified with a handful of array reads and comparisons.

The fallback exists because the rolling path really does break on narrow images. computeRowSums fills sumsY in three loops. The first runs from 1 to maxEndIdx with bounds-aware getPixel. The middle loop reads the row array directly from maxEndIdx to minStartIdx. The third runs from minStartIdx to the end, again with getPixel. maxEndIdx is Math.max(diffOffset, sumEnd) and minStartIdx is width - Math.min(diffOffset, sumEnd). With the defaults and a width of 10, maxEndIdx is 13 and minStartIdx is 6. The first loop fills entries 1 to 12, the middle loop does nothing, and the third loop starts again at 6. Entries 6 to 12 are then advanced a second time from a running sum that is already past them, so the sums come out wrong.

The same bound is also wrong in the other direction. diffOffset is radius - margin, so it goes negative when margin exceeds radius, and Math.min(diffOffset, sumEnd) then returns that negative value. With radius 2, margin 4 and width 100, sumEnd is 7, maxEndIdx is 7 and minStartIdx is 102. The middle loop reads row[i - diffOffset], which is row[i + 2], so at i = 98 it reads row[100] and throws ArrayIndexOutOfBoundsException. Nothing in configure rejects margin > radius, so any large image with such a configuration fails today.

I want to fix the bounds at their source rather than keep the fallback. The direct reads in the middle loop touch row[i - diffOffset] and row[i - sumEnd]. Both must lie in [0, width). The lower bound holds once i is at least sumEnd, since sumEnd is larger than diffOffset. The upper bound holds for i < width + diffOffset, because sumEnd > diffOffset makes the second index smaller still. So the middle loop should end at width + diffOffset, capped at sumsY.length and never below where it starts. The start should be capped at sumsY.length too. When margin + 1 exceeds width + radius, sumEnd lies past the end of the array, and the first loop would otherwise write out of bounds. That case could not arise under the old size guard, but it can now.

With those bounds the three loops cover each entry exactly once for any width. The width 10 example gives maxEndIdx = min(13, 26) = 13 and minStartIdx = max(13, min(26, 14)) = 14. The middle loop runs only for i = 13 and reads row[9] and row[0], both valid, and the third loop covers 14 to 25. The radius 2, margin 4 example gives minStartIdx = max(7, min(104, 98)) = 98. The middle loop then stops at i = 97 and reads at most row[99]. For the default configuration on wide images the middle loop ends at width + 4 instead of width - 4. Eight more entries come from direct array reads instead of getPixel, and the values are identical.

The vertical direction needs no code change, but I have to convince myself it is safe. rowSums has height + sumCount slots, and the first sumCount + 1 get arrays. computeRowSums for a row at or past the image height does not copy. It makes the slot share the array of the previous slot. On a short image, the priming loop therefore leaves every slot from sumRadius + height - 1 through sumCount pointing at the last image row's array. The only risk is recycling. The main loop hands rowSums[y - 1] to slot sumCount + y, and y - 1 is at most height - 2. The last image row sits at sumRadius + height - 1, so a shared array is never released for reuse. When the next row lies past the image, the recycled array is simply replaced by a reference to the previous slot. The sums buffer never shares arrays. It has height + 2 * radius slots and allocates 2 * radius + 1 of them, which fits for any height of at least one.

That leaves the empty image. With height 0, rowSums would have sumCount slots, but the allocation loop writes sumCount + 1 of them and throws. The old small path handled a zero-sized image by looping over nothing. The new code returns the freshly created image right after configure when width or height is 0, so those inputs still return an empty result. configure still runs first, exactly as before, so its channel check still throws for multi-channel input.

With the size guard gone, isForeground has no caller and goes too, along with its worked example in the comments. The rolling path then moves up one indentation level, and the method comment about both branches applying the same test becomes one description. I considered the alternative of keeping the fallback and only fixing the margin > radius bound. That would leave the slow per-window summation for exactly the narrow strips where it hurts most. Callers that preprocess line images probably feed such strips. It would also leave two implementations of one rule to keep in sync.

Two differences are visible to callers of small images. First, the result now gets copyPropertiesFrom(image), as large images always have, instead of just setTransform. That is presumably a superset, which makes small and large results consistent. Second, the old path read out-of-image rows through getPixel, while the rolling path repeats the first and last row sums. If getPixel clamps coordinates to the border, which the rolling path's design suggests, the decisions are identical. That still has to be checked against ByteImage. The threshold comparison itself is the same: r2 - area * p > area * threshold is the same as a sum greater than windowArea * (p + localThreshold).

A 1 by 1 image with defaults shows the path now works at the extreme. sumsY has 17 entries, maxEndIdx is 13, minStartIdx is max(13, min(17, 5)) = 13, and the first and third loops fill everything. rowSums has 25 slots, with 12 above sharing copies and 12 below sharing one array. sums has 17 slots, and the single pixel is classified from sums[0], sums[8] and sums[16] and the cross rows at 8 ± 6. Under the old code that pixel went through up to eight isForeground calls. The lower and upper bounds still short-circuit first in both versions.

Comments that the change makes false need mending. The comment on the minimum size of the running sums goes. The claim that the middle loop always starts at sumEnd needs the short-row qualification. The class and method documentation should say that one path serves all sizes. The note about slot sharing deserves a sentence beside the allocation, because correctness on short images now depends on it.

Tests should pin the following. A narrow image, for example 10 by 40, gives the same output as a straightforward per-window reference computed in the test. A 1 by 1 and a 0 by 0 image do not throw. radius 2 with margin 4 on a 100 by 100 image no longer throws and matches the reference. An image just above the old threshold, 25 by 25, gives unchanged results, so the widened middle loop cannot go unnoticed.

@@ -7,6 +7,8 @@
 /**
  * Adaptive thresholder: a pixel stays black when the window sums around it are brighter
  * than the pixel by more than a threshold, otherwise it becomes white.
+ * <p>
+ * The window sums are maintained as running sums, for images of any size.
  */
 public final class AdaptiveThresholder
         implements Tagged {
@@ -73,47 +75,6 @@
         return "d: " + radius + " w: " + margin
                 + " t: " + threshold
                 + " min: " + minValue + " max: " + maxValue;
-    }
-
-    /**
-     * Determine if the given pixel is darker than the block around the given center.
-     *
-     * @param pixel the pixel to classify
-     * @param x     the x-center of the block
-     * @param y     the y-center of the block
-     * @return
-     *         <ul>
-     *         <li><i>true</i> if the block sum exceeds the weighted pixel by more than the threshold</li>
-     *         <li><i>false</i> otherwise</li>
-     *         </ul>
-     */
-    private boolean isForeground(final ByteImage grayScale, final int pixel, final int x, final int y) {
-        // The window is 2*margin+1 pixels square around (x, y); with margin 4 it holds 81 pixels.
-        // The result is true when the window mean exceeds the pixel by more than localThreshold.
-        // For pixel 100 and threshold 10 the sum must be above 81 * 110 = 8910.
-        final Region o = windowOffsets;
-        // sum all pixels of the block and compare the difference to the
-        // pixel weighted by the block area with the weighted threshold
-
-        final int left = o.left;
-        final int top = o.top;
-        final int right = o.right;
-        final int bottom = o.bottom;
-
-        if (grayScale.channels != 1) {
-            throw new IllegalArgumentException("sum works on single channel images only");
-        }
-        final int xx1 = x - left;
-        final int xx2 = x + top;
-        final int yy1 = y - right;
-        final int yy2 = y + bottom;
-        int r2 = 0;
-        for (int yy = yy1; yy <= yy2; yy++) {
-            for (int xx = xx1; xx <= xx2; xx++) {
-                r2 += grayScale.getPixel(xx, yy);
-            }
-        }
-        return !((r2 - windowArea * pixel) <= windowArea * localThreshold);
     }
 
     /**
@@ -199,7 +160,8 @@
 
     /**
      * Compute the horizontal window sums of row y into {@code sums[sumRadius + y]}.
-     * Rows below the image repeat the previous sums.
+     * Rows below the image repeat the previous sums. Rows of any width are supported, columns
+     * outside the image are read through the bounds-aware pixel access.
      */
     private void computeRowSums(final ByteImage grayScale, final int[][] sums, final int y) {
         // sums[sumRadius + y] holds image row y, so indices below sumRadius are rows above the
@@ -229,16 +191,19 @@
             sumsY[0] = r;
 
             // Each step adds the column entering at i - diffOffset and drops the one leaving at i
-            // - sumEnd. The middle loop starts at maxEndIdx, which is at least sumEnd, so its left
-            // index is never negative.
-            int maxEndIdx = Math.max(diffOffset, sumEnd);
+            // - sumEnd. The middle loop reads the row directly, so both indices must lie inside
+            // it: it starts at maxEndIdx, which is sumEnd unless the whole row of sums is shorter,
+            // and stops before width + diffOffset. In narrow rows the middle loop is empty and
+            // every entry is filled exactly once by the bounds-aware loops.
+            final int maxEndIdx = Math.min(Math.max(diffOffset, sumEnd), sumsY.length);
 
             // near the borders use the bounds-aware pixel access, in between read the row directly
             for (int i = 1; i < maxEndIdx; i++) {
                 r = r + grayScale.getPixel(i - diffOffset, y) - grayScale.getPixel(i - sumEnd, y);
                 sumsY[i] = r;
             }
-            final int minStartIdx = grayScale.width - Math.min(diffOffset, sumEnd);
+            final int minStartIdx = Math.max(maxEndIdx,
+                    Math.min(sumsY.length, grayScale.width + diffOffset));
             for (int i = maxEndIdx; i < minStartIdx; i++) {
                 r = (0xFF & row[i - diffOffset]) - (0xFF & row[i - sumEnd]) + r;
                 sumsY[i] = r;
@@ -270,7 +235,7 @@
     /**
      * Executes the algorithm. Returns binarized destination image.
      * <p>
-     * Large images use running window sums, small images sum every window directly.
+     * Running window sums are used for every image size.
      *
      * @return new ByteImage with {0x0, 0xFF} as pixel values
      */
@@ -278,144 +243,110 @@
         // Pixels at or below lowerBound are black and pixels above upperBound are white. A pixel
         // in between is black only when one pair of windows at distance radius is brighter than
         // it, both horizontal or both vertical. One diagonal pair at distance diagOffset must be
-        // brighter too. Both branches apply the same test.
-        final ByteImage binarized;
+        // brighter too.
         configure(image);
         final int width = image.width;
         final int height = image.height;
 
-        // The running sums need more than sumCount columns and rows (24 with the defaults);
-        // smaller images sum each window directly.
-        if (width <= sumCount || height <= sumCount) {
-            // small image: sum every window directly
-            binarized = new ByteImage(width, height);
-            configure(image);
-            int p;
-            final int lim = height;
-            binarized.setTransform(image.getTransform());
-            final int wid = width;
-            for (int y = 0; y < lim; y++) {
-                for (int x = 0; x < wid; x++) {
-                    p = image.getPixel(x, y);
-
-                    // pixels at or below the lower bound are black, above the upper bound white
-                    if (p <= lowerBound) {
-                        binarized.setPixel(x, y, 0);
-                        continue;
-                    }
-                    if (p > upperBound) {
-                        binarized.setPixel(x, y, 255);
-                        continue;
-                    }
-                    if (((isForeground(image, p, x - radius, y) && isForeground(image, p, x + radius, y))
-                            || (isForeground(image, p, x, y - radius) && isForeground(image, p, x, y + radius)))
-                            && ((isForeground(image, p, x - diagOffset, y - diagOffset) && isForeground(image, p, x + diagOffset, y + diagOffset))
-                            || (isForeground(image, p, x + diagOffset, y - diagOffset) && isForeground(image, p, x - diagOffset, y + diagOffset)))
-                    ) {
-                        binarized.setPixel(x, y, 0);
-                    } else {
-                        binarized.setPixel(x, y, 255);
+        final ByteImage binarized = new ByteImage(width, height);
+        binarized.copyPropertiesFrom(image);
+        if (width == 0 || height == 0) {
+            // nothing to classify; the buffers below need at least one image row
+            return binarized;
+        }
+        // -1 as a byte is 0xFF.
+        final byte white = -1;
+        final byte[][] destData;
+        int p;
+
+        // rolling buffer of the horizontal window sums per row
+        final int[][] rowSums = new int[height + sumCount][];
+
+        // Only sumCount + 1 rows are allocated; later rows reuse arrays released as the window
+        // moves down. width + 2 * radius entries cover window centers from -radius to width +
+        // radius - 1. Rows past the bottom share the last image row's array, also in images with
+        // fewer rows than the window; that array is never released for reuse, because released
+        // rows always lie above the last image row.
+        for (int y = 0; y <= sumCount; y++) {
+            rowSums[y] = new int[width + 2 * radius];
+        }
+        // the rows above the image repeat the first row
+        computeRowSums(image, rowSums, 0);
+        // Copies values instead of sharing the array, because rowSums[y - 1] is later recycled
+        // and overwritten.
+        for (int y = 0; y < sumRadius; y++) {
+            System.arraycopy(rowSums[sumRadius], 0, rowSums[y], 0, rowSums[sumRadius].length);
+        }
+        for (int y = 1; y < sumRadius + 1; y++) {
+            computeRowSums(image, rowSums, y);
+        }
+
+        // rolling buffer of the full window sums per row
+        final int[][] sums = new int[height + radius * 2][];
+
+        for (int y = 0; y <= doubleRadius; y++) {
+            sums[y] = new int[width + doubleRadius];
+        }
+        // sums[0] adds rowSums[0] to rowSums[doubleMargin] directly; every later row is
+        // derived from it.
+        for (int x = 0; x < sums[0].length; x++) {
+            sums[0][x] = 0;
+            for (int y = 0; y <= 0 + doubleMargin; y++) {
+                sums[0][x] += rowSums[y][x];
+            }
+        }
+
+        for (int y = 1; y <= radius * 2; y++) {
+            updateColumnSums(sums, rowSums, y);
+        }
+
+        final int lim = height;
+        final byte[][] srcImg = image.planes[0];
+        destData = binarized.planes[0];
+        final int wid = width;
+        for (int y = 0; y < lim; y++) {
+            if (y > 0) {
+                // Order matters: the new row sums must be in rowSums[sumCount + y] before
+                // updateColumnSums reads them, since doubleMargin + 2 * radius equals
+                // sumCount. The arrays of row y - 1 are no longer read and are reused.
+                rowSums[sumCount + y] = rowSums[y - 1];
+                rowSums[y - 1] = null;
+                computeRowSums(image, rowSums, sumRadius + y);
+                sums[radius * 2 + y] = sums[y - 1];
+                sums[y - 1] = null;
+                updateColumnSums(sums, rowSums, radius * 2 + y);
+            }
+            // sumsY is the window row centered on y, sumUp and sumDwn lie radius above and
+            // below, and the cross rows lie diagOffset above and below. Column indices are
+            // shifted by radius.
+            final int[] sumsY = sums[y + radius];
+            final int[] sumUp = sums[y];
+            final int[] sumDwn = sums[y + doubleRadius];
+
+            final int[] sumUpCross = sums[y + radius - diagOffset];
+            final int[] sumDwnCross = sums[y + radius + diagOffset];
+
+            final byte[] srcRow = srcImg[y];
+            final byte[] destRow = destData[y];
+            for (int x = 0; x < wid; x++) {
+                p = 0xFF & srcRow[x];
+                // pixels at or below the lower bound stay black, above the upper bound become white
+                if (p > lowerBound) {
+                    final int xRadius = x + radius;
+                    // With len = windowArea * (p + localThreshold), a window is brighter than
+                    // the pixel by more than localThreshold when its sum exceeds len.
+                    final int len = windowArea * (p + localThreshold);
+                    if (p > upperBound
+                            || !((sumsY[xRadius - radius] > len && sumsY[xRadius + radius] > len)
+                            || (sumUp[xRadius] > len && sumDwn[xRadius] > len))
+                            || !((sumUpCross[x + radius - diagOffset] > len && sumDwnCross[x + radius + diagOffset] > len)
+                            || (sumUpCross[x + radius + diagOffset] > len && sumDwnCross[x + radius - diagOffset] > len))) {
+                        // Only white is written; every other pixel keeps the value the new
+                        // image was created with.
+                        destRow[x] = white;
                     }
                 }
             }
-            return binarized;
-        } else {
-            binarized = new ByteImage(width, height);
-            binarized.copyPropertiesFrom(image);
-            // -1 as a byte is 0xFF.
-            final byte white = -1;
-            final byte[][] destData;
-            int p;
-
-            // rolling buffer of the horizontal window sums per row
-            final int[][] rowSums = new int[height + sumCount][];
-
-            // Only sumCount + 1 rows are allocated; later rows reuse arrays released as the window
-            // moves down. width + 2 * radius entries cover window centers from -radius to width +
-            // radius - 1.
-            for (int y = 0; y <= sumCount; y++) {
-                rowSums[y] = new int[width + 2 * radius];
-            }
-            // the rows above the image repeat the first row
-            computeRowSums(image, rowSums, 0);
-            // Copies values instead of sharing the array, because rowSums[y - 1] is later recycled
-            // and overwritten.
-            for (int y = 0; y < sumRadius; y++) {
-                System.arraycopy(rowSums[sumRadius], 0, rowSums[y], 0, rowSums[sumRadius].length);
-            }
-            for (int y = 1; y < sumRadius + 1; y++) {
-                computeRowSums(image, rowSums, y);
-            }
-
-            // rolling buffer of the full window sums per row
-            final int[][] sums = new int[height + radius * 2][];
-
-            for (int y = 0; y <= doubleRadius; y++) {
-                sums[y] = new int[width + doubleRadius];
-            }
-            // sums[0] adds rowSums[0] to rowSums[doubleMargin] directly; every later row is
-            // derived from it.
-            for (int x = 0; x < sums[0].length; x++) {
-                sums[0][x] = 0;
-                for (int y = 0; y <= 0 + doubleMargin; y++) {
-                    sums[0][x] += rowSums[y][x];
-                }
-            }
-
-            for (int y = 1; y <= radius * 2; y++) {
-                updateColumnSums(sums, rowSums, y);
-            }
-
-            final int lim = height;
-            final byte[][] srcImg = image.planes[0];
-            destData = binarized.planes[0];
-            final int wid = width;
-            for (int y = 0; y < lim; y++) {
-                if (y > 0) {
-                    // Order matters: the new row sums must be in rowSums[sumCount + y] before
-                    // updateColumnSums reads them, since doubleMargin + 2 * radius equals
-                    // sumCount. The arrays of row y - 1 are no longer read and are reused.
-                    rowSums[sumCount + y] = rowSums[y - 1];
-                    rowSums[y - 1] = null;
-                    computeRowSums(image, rowSums, sumRadius + y);
-                    sums[radius * 2 + y] = sums[y - 1];
-                    sums[y - 1] = null;
-                    updateColumnSums(sums, rowSums, radius * 2 + y);
-                }
-                // sumsY is the window row centered on y, sumUp and sumDwn lie radius above and
-                // below, and the cross rows lie diagOffset above and below. Column indices are
-                // shifted by radius.
-                final int[] sumsY = sums[y + radius];
-                final int[] sumUp = sums[y];
-                final int[] sumDwn = sums[y + doubleRadius];
-
-                final int[] sumUpCross = sums[y + radius - diagOffset];
-                final int[] sumDwnCross = sums[y + radius + diagOffset];
-
-                {
-                    final byte[] srcRow = srcImg[y];
-                    final byte[] destRow = destData[y];
-                    for (int x = 0; x < wid; x++) {
-                        p = 0xFF & srcRow[x];
-                        // pixels at or below the lower bound stay black, above the upper bound become white
-                        if (p > lowerBound) {
-                            final int xRadius = x + radius;
-                            // With len = windowArea * (p + localThreshold), sum > len is the same
-                            // test as isForeground.
-                            final int len = windowArea * (p + localThreshold);
-                            if (p > upperBound
-                                    || !((sumsY[xRadius - radius] > len && sumsY[xRadius + radius] > len)
-                                    || (sumUp[xRadius] > len && sumDwn[xRadius] > len))
-                                    || !((sumUpCross[x + radius - diagOffset] > len && sumDwnCross[x + radius + diagOffset] > len)
-                                    || (sumUpCross[x + radius + diagOffset] > len && sumDwnCross[x + radius - diagOffset] > len))) {
-                                // Only white is written; every other pixel keeps the value the new
-                                // image was created with.
-                                destRow[x] = white;
-                            }
-                        }
-                    }
-                }
-            }
         }
 
         return binarized;
